The tests check that a picked wallpaper is written to the config file, but never that a later start reads it back and marks that tile as selected. A config file that names a wallpaper should also open with that tile highlighted, so a broken load cannot go unnoticed.

Today aLeftClickSelectsSavesAndReturns picks b.png and checks that the config contains `"selectedWallpaper": "b.png"`. It then reopens the selector in the same run and expects the cyan outline ff00ffff at 399,136. That only proves the selection is held in memory. If the loader ignored the key, the test would still pass. For the toggles, backAndEscapeSaveAndALaterStartShowsTheValues already starts a second run on the same folder, and opensWithTheSavedValues starts from a hand-written file. The wallpaper choice has neither check.

I want two checks. The first goes into aLeftClickSelectsSavesAndReturns itself: a second run of the start on this.dir, opening the selector and rendering, must again print the b.png outline in cyan and the Default outline in grey. That ties saving and loading together for the same value. The second is a new test in the style of opensWithTheSavedValues. It writes a config by hand with only selectedWallpaper set to "a.png" and expects the a.png tile to be cyan. That shows the key is read from a file the client did not write itself, and that the other keys are free to be missing. I prefer this over a helper for writing configs, because the existing tests already write their JSON inline.

The slot positions follow from the existing tests. Thumbnails sit at x = 100 + 150 per slot, with the outline one pixel outside, and Default takes slot 0. The files come after Default in name order; the earlier test already puts My Wall.PNG before b.png. So with a.png and b.png present, a.png's outline is at 249,136 and b.png's at 399,136. Under the present code, the hand-written case has no test at all. With the new test, a config of `{"selectedWallpaper": "a.png"}` must render `outline 249 136 142 96 ff00ffff`, while 99 and 399 stay ff666666.

Both runs only open the selector and render, and input then ends. No Back or Escape rewrites the file before the second start reads it, so what is checked is the load alone.

@@ -224,6 +224,10 @@
 		assertTrue(out.contains("outline 99 136 142 96 ff666666\n"));
 		assertTrue(out.contains("outline 399 136 142 96 ff00ffff\n"));
 		assertTrue(out.contains("tooltip 470 184 " + folder.resolve("b.png") + "\n"));
+		// A later start reads the choice back from the file, so b.png is still outlined cyan.
+		String later = run(this.dir, SELECTOR, "render");
+		assertTrue(later.contains("outline 99 136 142 96 ff666666\n"));
+		assertTrue(later.contains("outline 399 136 142 96 ff00ffff\n"));
 	}
 
 	@Test
@@ -237,4 +241,15 @@
 		// absent.
 		assertFalse(config().contains("selectedWallpaper"));
 	}
+
+	@Test
+	void aSavedWallpaperOpensOutlined() throws Exception {
+		wallpapers("a.png", "b.png");
+		// Only selectedWallpaper is given; a.png sorts into the slot after Default, at x 250.
+		Files.writeString(this.dir.resolve("config/p3rmenu.json"), "{\"selectedWallpaper\": \"a.png\"}");
+		String out = run(this.dir, SELECTOR, "render");
+		assertTrue(out.contains("outline 99 136 142 96 ff666666\n"));
+		assertTrue(out.contains("outline 249 136 142 96 ff00ffff\n"));
+		assertTrue(out.contains("outline 399 136 142 96 ff666666\n"));
+	}
 }
